On the help screen, the knowledge-base section shows every article title one under another, however many there are, so finding one in a long list means reading all of it. Let users narrow the list by typing. Words should match in any order and regardless of case, and the typed text should be easy to clear. It should still be there after an article has been opened and closed. If nothing matches, the input should show that. Lists with fewer than eight articles should look exactly as they do now.

The loaded branch of Body walks state.kbItems with forEachIndexed and emits a ListItem for each entry. Nothing between the state and the screen reduces that list, so its length is whatever the view model supplies. The surrounding Screen puts it all in one Column with verticalScroll, which means the only way to reach an article is to scroll and read. With four or five titles that is fine; with thirty it is tedious, and the user usually already knows a word that belongs to the topic.

A text input above the articles is the direct answer. Filtering belongs here and not in the view model, because it changes only which of the already loaded titles are drawn. Nothing needs to be fetched, and no decision about navigation depends on it. Sending each keystroke through emitEvent would need a new event and a new field in the state, both outside these composables, for something purely visual. The cost is that the header comment, which says every user action goes through emitEvent, stops being accurate, so it has to name the exception.

Where the text lives matters more than it first seems. Remembering it inside Body is tempting because only Body uses it. But Root's when replaces Screen completely for ShowingKbItem and ShowingGesturesTutorial, so anything remembered below Screen is dropped as soon as an article opens. The user would filter, open the first hit, find it is the wrong one, go back and have to type again. Root itself stays composed across those steps, so I keep the text there with rememberSaveable, which also carries it through a configuration change, and pass it down.

Screen and Body therefore take two more parameters each: the current text and a callback for changing it. Both have defaults and come last, so positional calls of the present shape keep working. I make the callback nullable, with null as the default, because a caller that does not hold the text should get no input at all, not one that ignores typing. The one call form that would stop compiling is passing emitEvent to Body as a trailing lambda; I know of no other caller of Body, but that is worth a quick search.

For matching I want something forgiving yet predictable. The query is trimmed and split on whitespace, and every resulting word has to occur in the title, ignoring case. A plain contains on the whole query would be simpler, but it forces the user to recall the exact phrase. Take a title "Change the access code". Typing "code change" finds it under the word rule and would miss it under the phrase rule. Typing "cod" finds it too, since each word only has to be a substring.

Blank input needs no branch of its own. After trimming, splitting yields one empty word, and every string contains that, so all titles pass. A query with a trailing space, common with on-screen keyboards that add one after a suggestion, behaves like the same query without it. Accented letters are compared as they are, so an unaccented query does not find an accented title. I leave that alone, since folding accents raises questions of its own for each language.

The index handling has to follow the filtered list. Today the first entry of kbItems gets DialogContentPaddingTop and the FAQ header, and later ones get ItemPadding. Suppose there are ten articles and only the fifth matches. If I skipped the others inside the existing loop, that article would keep idx 4, so it would get ItemPadding and the section would lose its header. Filtering first and then calling forEachIndexed on the result gives it idx 0, and with it the header and the larger padding. In the present code the same ten articles all appear, whatever the user has in mind.

An input above three titles is clutter, so it appears only from eight articles up. The threshold has to control the filtering as well as the input. Otherwise a reload that returns fewer articles could leave old text silently hiding entries with nothing on screen to clear it. I derive both from one local value, onFilterChange, which is the callback when the list is long enough and null when it is not. With seven articles every title is drawn and no input is shown, even if text is still held in Root.

When no title matches, the list part is empty and the header goes with it, which could look like a loading problem. A sentence saying so would be nicer, but it needs a new translated resource, and I want to stay within these composables. OutlinedTextField already has an error appearance, so I turn that on when nothing is left. Blank text can never trigger it, because it matches everything. A screen reader probably announces this as invalid input, which is a little blunt but still tells the user that the text is the cause.

The same restriction shapes the wording. The platform has translated strings for "Search" and "Cancel", so android.R.string.search_go serves as the label and android.R.string.cancel as the description of the clear button. The button uses the cross_small_red drawable and shows only while there is text. Its slot is always supplied, so the room for typing does not change width when the first character arrives. With singleLine set, the keyboard offers its ordinary finishing key and cannot insert line breaks.

Colours are the part I would look at on a device. The text input takes its defaults from the material theme, and AppTheme probably sets that up, though I have not confirmed it. It should be checked in both light and dark appearance. The side padding uses ScreenEdgePadding, which probably lines up with the list entries but also deserves a glance.

Tests should pin the matching function first, since it is plain Kotlin: word order, case, surrounding spaces, a blank query, and a query where only one of two words occurs, which must fail. A Compose test on Root can then cover the rest. With eight articles the input appears and with seven it does not; filtering down to a later article still shows the FAQ header; and moving the state to ShowingKbItem and back to Loaded keeps both the text and the narrowed list.

@@ -1,6 +1,7 @@
 /*
- * Builds the Compose UI for a help screen from a HelpViewModel.State, sending every user action
- * back through the emitEvent callback instead of changing state itself. Root reads state.step once
+ * Builds the Compose UI for a help screen from a HelpViewModel.State, sending user actions back
+ * through the emitEvent callback instead of changing state itself. The one exception is the text
+ * that filters the knowledge-base items, which Root holds. Root reads state.step once
  * and passes it to TopBar, then shows a knowledge-base page, the gestures tutorial or the
  * scrollable help list. The help list, Screen, puts fixed entries around Body, which renders the
  * loading, loaded or failed knowledge-base items. Status-bar and navigation-bar insets are applied
@@ -19,7 +20,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
@@ -88,8 +97,45 @@
     }
 }
 
-@Composable
-fun Body(state: HelpViewModel.State, emitEvent: (HelpViewModel.Event) -> Unit) {
+// Shorter knowledge-base lists are easy to scan, so they get no filter field
+private const val KbFilterMinItems = 8
+
+private val KbQuerySeparator = Regex("\\s+")
+
+// Every word of the query has to occur in the title, in any order and ignoring case. A blank query
+// matches every title.
+internal fun kbTitleMatches(title: String, query: String): Boolean {
+    return query.trim().split(KbQuerySeparator).all { title.contains(it, ignoreCase = true) }
+}
+
+@Composable
+private fun KbFilterField(query: String, onQueryChange: (String) -> Unit, noMatches: Boolean) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = ScreenEdgePadding, top = DialogContentPaddingTop, end = ScreenEdgePadding),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            // The slot is always present, so the text area keeps its width when the button appears
+            if (query.isNotEmpty()) {
+                IconButton({ onQueryChange("") }) {
+                    Icon(painterResource(R.drawable.cross_small_red), stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        isError = noMatches,
+        singleLine = true)
+}
+
+@Composable
+fun Body(
+    state: HelpViewModel.State,
+    emitEvent: (HelpViewModel.Event) -> Unit,
+    kbQuery: String = "",
+    onKbQueryChange: ((String) -> Unit)? = null
+) {
     Exhaustive.check(when (val step = state.step) {
         is HelpViewModel.Step.Uninitialized, is HelpViewModel.Step.Loading -> {
             LoadingIndicator(
@@ -97,10 +143,20 @@
         }
 
         is HelpViewModel.Step.Loaded, is HelpViewModel.Step.ShowingGesturesTutorial, is HelpViewModel.Step.ShowingKbItem -> {
-            // The first item gets DialogContentPaddingTop and the FAQ header, and later items get
-            // ItemPadding and an empty header. With three items, only index 0 shows the header. An
-            // empty kbItems list renders nothing here.
-            state.kbItems.forEachIndexed { idx, kbItem ->
+            // Null for a short list or a caller without a callback. Then there is no field, and
+            // kbQuery is ignored so that it cannot hide items the user has no way to bring back.
+            val onFilterChange = onKbQueryChange.takeIf { state.kbItems.size >= KbFilterMinItems }
+            val shownItems = if (onFilterChange != null) {
+                state.kbItems.filter { kbTitleMatches(it.title, kbQuery) }
+            } else {
+                state.kbItems
+            }
+            if (onFilterChange != null) {
+                KbFilterField(kbQuery, onFilterChange, noMatches = shownItems.isEmpty())
+            }
+            // The first shown item gets DialogContentPaddingTop and the FAQ header, and later items
+            // get ItemPadding and an empty header. An empty kbItems list renders nothing here.
+            shownItems.forEachIndexed { idx, kbItem ->
                 ListItem(
                     kbItem.title,
                     Modifier.padding(top = if (idx > 0) ItemPadding else DialogContentPaddingTop),
@@ -126,7 +182,13 @@
 }
 
 @Composable
-fun Screen(state: HelpViewModel.State, emitEvent: (HelpViewModel.Event) -> Unit, showIntroVideo: Boolean) {
+fun Screen(
+    state: HelpViewModel.State,
+    emitEvent: (HelpViewModel.Event) -> Unit,
+    showIntroVideo: Boolean,
+    kbQuery: String = "",
+    onKbQueryChange: ((String) -> Unit)? = null
+) {
     // The scroll state is remembered, so the position survives recomposition while the steps that
     // show this list change.
     Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -146,7 +208,7 @@
             onClick = { emitEvent(HelpViewModel.Event.ShowGesturesTutorial) })
         // The knowledge-base block sits between the gestures entry and the other-issues entry, so
         // its loading, list or error state changes only that middle section.
-        Body(state, emitEvent)
+        Body(state, emitEvent, kbQuery, onKbQueryChange)
         ListItem(
             title = stringResource(R.string.help_other_issues),
             modifier = Modifier.padding(top = DialogContentPaddingTop),
@@ -176,6 +238,8 @@
 @Composable
 fun Root(state: HelpViewModel.State, showIntroVideo: Boolean, emitEvent: (HelpViewModel.Event) -> Unit) {
     val step = state.step
+    // Held here because Screen leaves composition while an article or the tutorial is shown
+    var kbQuery by rememberSaveable { mutableStateOf("") }
     AppTheme {
         // TopBar is the topBar for every step, so its title and icon must cover each step the
         // content when below can show.
@@ -188,8 +252,8 @@
             when (step) {
                 is HelpViewModel.Step.ShowingKbItem -> KbItemContent(step, emitEvent)
                 is HelpViewModel.Step.ShowingGesturesTutorial -> gesturesTutorialScreen()
-                else -> Screen(state, emitEvent, showIntroVideo)
-            }
-        }
-    }
-}
+                else -> Screen(state, emitEvent, showIntroVideo, kbQuery, { kbQuery = it })
+            }
+        }
+    }
+}
